The locator's only diagnostics are toasts gated by a private `debug` flag that is always false. In a normal build nothing about a positioning round can be observed. Several decisions leave no trace at all: a `requestUpdate` or `start` call dropped because of the current state, a `stop` on a stopped locator, a Wi-Fi scan request the platform refuses, a refused attempt to switch Wi-Fi on, and the fallback to a cell-only upload. Each message should also say which state the locator was in.

These decisions should be readable in logcat, switchable through the standard log-tag property without rebuilding. Toast behaviour should stay as it is.

Today `log(Object)` is the single diagnostic outlet. It does nothing unless the static `debug` flag is true, and that flag is private and initialised to false. When it is true, the message is shown as a short toast. Beyond the existing call sites, the program also routes messages from the scan handler and the Wi-Fi receiver through `owner.log(...)`, such as "Post json", "PRIMARY CELL CHANGED", "WIFI SCAN COMPLETE" and "WIFI ENABLED". In an ordinary build all of those vanish, and nothing ever reaches the system log.

The more serious gap is in the branches that decide how a round goes. `requestUpdate` acts only when `state == 1`. A call made while collecting or uploading is silently dropped. When Wi-Fi is on, it calls `startScan()` and throws away the boolean the platform returns, so a refused scan looks exactly like a pending one. When Wi-Fi is off, it asks `setWifiEnabled(true)` only if `enableWifi` is set. If that is skipped or refused, it falls back to `sendEmptyMessageDelayed(5, 8000L)` and the toast "CELL UPDATE". Nothing distinguishes "the flag was off" from "the platform said no". `start` ignores a second call when already running. `stop` ignores a call when not running, and it never reports whether it tried to turn Wi-Fi back off or whether that worked.

I want these decisions to land in logcat, under one tag, with the current state in readable form. Each line should read like "[COLLECTING] ...", so a reader does not have to map 1, 2 and 3 by hand. The state field's comment defines the meaning: 0 or below is stopped, 1 idle, 2 collecting, 3 uploading. A small static `stateName(int)` translates that, with "UNKNOWN(n)" for anything above 3 so a bad value is not hidden.

For switching, I am using `Log.isLoggable(TAG, Log.DEBUG)` with `TAG = "CellLocator"`. That lets someone enable output on a device through the usual log-tag property without a rebuild. The tag is eleven characters, well under the platform's 23-character limit, so `isLoggable` will not throw. `android.util.Log` is part of the platform the file already builds against, so only one import is needed.

One alternative the code suggests is to make `debug` public, or give it a setter, and keep everything in toasts. I am rejecting that. Toasts are visible to users, they disappear, they cannot be collected after the fact, and they would flood the screen if every ignored `requestUpdate` raised one. Another option is to send every new message through `log(Object)`. That would change what a debug build shows on screen, which the task says should stay as it is.

So I am splitting the outlet. A private `trace(String)` writes only to logcat. `log(Object)` keeps its toast behaviour exactly as before when `debug` is true, and additionally forwards the same text to `trace`. Existing messages from the handler and receiver therefore also show up in logcat, while the new decision messages never produce toasts. `log` returns early when neither `debug` nor the tag is enabled, so the cost in the quiet case stays a single check. Before, `String.valueOf` ran only inside the debug branch; it is trivial either way.

In `requestUpdate`, the Wi-Fi-on branch keeps `startScan()`'s result in a local and traces it. The call order and the `waitingForWifi = false` assignment are unchanged. The single-statement `if` that sets `waitingForWifi = true` gains braces so it can also trace that the locator is waiting for the state change. In the fallback branch, the short-circuit `&&` means that when `enableWifi` is true, reaching the else is proof `setWifiEnabled(true)` returned false. The trace therefore names the real cause in each case, then says the upload is forced with cell data in 8000 ms. The delayed message and the "CELL UPDATE" log keep their order relative to each other. Finally, an `else` on the outer state test traces "requestUpdate ignored" with the current state name.

`start` gets an `else` tracing that it was ignored because the locator is already running. `stop` traces, before the handler is dropped and `state` set to 0, which state it is leaving, plus the values of `waitingForWifi` and `wifiEnabledByUs`. Those two flags are what decide whether Wi-Fi gets restored. Where it does call `setWifiEnabled(false)`, the result is traced. A stopped locator receiving `stop` also traces that the call was ignored.

Here is a concrete case. A tag-enabled device is uploading (`state == 3`) and the handler's cell-change path calls `requestUpdate`. Today nothing happens and nothing is recorded. Afterwards, nothing still happens, but logcat shows "[UPLOADING] requestUpdate ignored". A second case: Wi-Fi is off and `enableWifi` is false. Today a debug build toasts "CELL UPDATE" and a release build is silent. Afterwards, logcat shows "[COLLECTING] requestUpdate: Wi-Fi off and enableWifi is false, forcing upload with cell data in 8000 ms" followed by "[COLLECTING] CELL UPDATE", and the toast appears only when `debug` is true, as before.

Edge cases are few. `stateName` is only used in log text, so negative states all read "STOPPED", matching the `state <= 0` tests in `start` and `stop`. `Log` is safe from any thread, so messages from the receiver or handler need no extra care. The `trace` prefix reads `state` at the moment of the call. The "round" traces in `requestUpdate` come after `state = 2`, so they read COLLECTING. The `stop` trace comes before the reset, so it shows the state being left.

Nothing outside this class has to change. `log` keeps its package-private signature and its `Object` parameter, so the handler, receiver and upload task compile as they are. No public method changes its signature, return value or side effects. The messages sent to the handler, their delays and the Wi-Fi calls stay in the same order. `enableWifi` and `SCAN_INTERVAL` are untouched. No server protocol or stored data is involved; the new text goes only to the system log.

A test should pin down several things. `stateName` maps 0 and negatives to STOPPED, 1 to 2 and 3 to IDLE, COLLECTING and UPLOADING, and 4 to UNKNOWN(4). With the tag disabled and `debug` false, `log` has no side effect. With a fake `WifiManager` whose `setWifiEnabled` returns false and `enableWifi` set, the fallback still schedules message 5 after 8000 ms, and the traced reason names the refusal rather than the flag. Calling `requestUpdate` twice in a row must schedule only one round; the second call is only traced.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.telephony.CellLocation;
+import android.util.Log;
 import android.widget.Toast;
 
 public abstract class CellLocator {
@@ -17,7 +18,10 @@
 	public static boolean enableWifi = false;
 	
 	public static int SCAN_INTERVAL = 15000; // 15秒
+	/** Shows log messages as toasts; logcat output is controlled separately through TAG. */
 	private static boolean debug = false;
+	/** Logcat tag; enable with the standard log-tag property at DEBUG level. */
+	private static final String TAG = "CellLocator";
 	
 	public final int getAccuracy(){return accuracy;}
 	public final double getLatitude(){return latitude;}
@@ -58,9 +62,32 @@
 	}
 	
 	final void log(Object obj){
+		if(!debug && !Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		String message = String.valueOf(obj);
+		trace(message);
 		if(debug){
-			String message = String.valueOf(obj);
 			Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Writes a diagnostic line to logcat only, prefixed with the current state; never shown as a
+	 * toast.
+	 */
+	private void trace(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "[" + stateName(state) + "] " + message);
+		}
+	}
+	
+	static String stateName(int state){
+		switch(state){
+		case 1: return "IDLE";
+		case 2: return "COLLECTING";
+		case 3: return "UPLOADING";
+		default: return state <= 0 ? "STOPPED" : "UNKNOWN(" + state + ")";
 		}
 	}
    
@@ -83,17 +110,24 @@
 			// switched on only if enableWifi allows it; failing that, the upload is forced after 8
 			// seconds with cell data alone.
 			if(wifiHelper.getWifiManager().isWifiEnabled()){
-				wifiHelper.getWifiManager().startScan();
+				boolean scanStarted = wifiHelper.getWifiManager().startScan();
+				trace("requestUpdate: Wi-Fi on, startScan returned " + scanStarted);
 				waitingForWifi = false;
 			}else{
 				lastScanTime = System.currentTimeMillis();
-				if(enableWifi && wifiHelper.getWifiManager().setWifiEnabled(true))
+				if(enableWifi && wifiHelper.getWifiManager().setWifiEnabled(true)){
 					waitingForWifi = true;
-				else{
+					trace("requestUpdate: Wi-Fi off, enabling it and waiting for the state change");
+				}else{
+					trace("requestUpdate: Wi-Fi off and "
+							+ (enableWifi ? "setWifiEnabled(true) was refused" : "enableWifi is false")
+							+ ", forcing upload with cell data in 8000 ms");
 					handler.sendEmptyMessageDelayed(5, 8000L);
 					log("CELL UPDATE");
 				}
 			}
+		}else{
+			trace("requestUpdate ignored");
 		}
 	}
 	
@@ -111,6 +145,8 @@
 			wifiEnabledByUs = false;
 			log("CELL LOCATION START");
 			requestUpdate();
+		}else{
+			trace("start ignored, already running");
 		}
 	}
 	
@@ -121,14 +157,19 @@
 		if(state > 0){
 			appContext.unregisterReceiver(receiver);
 			log("CELL LOCATION STOP");
+			trace("stop: leaving state, waitingForWifi=" + waitingForWifi
+					+ ", wifiEnabledByUs=" + wifiEnabledByUs);
 			// Once the handler is nulled, messages still queued on the old handler return without
 			// effect.
 			handler = null;
 			state = 0;
 			if(wifiEnabledByUs){
 				wifiEnabledByUs = false;
-				wifiHelper.getWifiManager().setWifiEnabled(false);
+				boolean disabled = wifiHelper.getWifiManager().setWifiEnabled(false);
+				trace("stop: turning Wi-Fi back off, setWifiEnabled(false) returned " + disabled);
 			}
+		}else{
+			trace("stop ignored, not running");
 		}
 	}
 }
